The test base's Result only remembers the latest success and the latest error, and its wait returns at the first answer. The data sources answer from their cache first and from the network after. So a test cannot wait for the network answer, and cannot check the cached answer and the network answer apart. The later one may also overwrite data after the test has read it. Tests need to see every answer in the order it arrived and to wait for a given number of answers. A timeout should say how many answers actually came.

Today Result implements NetWorkCallBack with two public fields. onSuccess stores its argument in data and onError stores its argument in error, and each call overwrites the one before. await runs idleUntil with the condition data != null || error != null. So it returns as soon as either kind of answer has come. The comment on await already admits the gap: a later network answer can still replace data after await returns. The class comment says the network answer comes after a cached one. Put together, a test written against a caching source reads whichever answer happened to come first, and it has no way to wait for the second.

The cause is that Result is a last-value holder. Two facts are lost. One is the order of answers: there is no record that a cached success came before a network success, or before a network error. The other is how many answers came. A source that wrongly answers twice, or one that never goes to the network, looks the same as one that behaves.

What I want is a record of every answer in arrival order, kept beside data and error and not in place of them. Callers already read result.data and result.error, for example call(...).error in the subscribe test and call(...) in the comment and login tests. Those fields must keep meaning exactly what they mean now. I will add a public list, answers, in the same plain public style as the existing fields, since the class comment says they are public so tests can assert on them directly. Each entry is a small nested Answer with a failed flag, data and error. The flag matters because onError(null) is a legal call. Under the present code, onError(null) leaves error at null, so await would keep waiting and time out after 10 s. The flag still records that call as a failure, and it counts as an answer.

I considered two other ways. One is a single List<Object> holding either the data object or the ErrorConnectModel, but then a success whose payload happens to be an error model could not be told apart from a failure. The other is separate success and error lists, but that loses the ordering between the two kinds, and that ordering is exactly what a cached-then-network test needs. One list of tagged answers keeps both facts.

The waiting needs a count. I will add await(int count), which runs the looper until answers.size() >= count. I will also add call(int answers, Consumer<Result>), mirroring the existing call, for a test that knows a source answers twice. The existing await() and call(Consumer) stay as they are, body and all. They still look at data and error, not at the list, so nothing that passes today changes behaviour. A count of 0 or less is satisfied at once and returns immediately. I say so in the comment and do not guard against it, because it is harmless.

Reading an answer by position deserves a helper, because answers.get(1) on a one-element list throws IndexOutOfBoundsException, which tells the reader little. answer(int index) asserts that the index is in range, with a message like "no answer 1, got 1", and returns the entry. last() returns answer(answers.size() - 1). On an empty Result that becomes answer(-1), which fails with "no answer -1, got 0". That is a clear enough failure, and it still runs through the same assertion.

Timeouts are the other half of the problem. idleUntil ends with assertTrue("timed out", done.getAsBoolean()). For a count-based wait, the most useful thing a failure can say is how many answers did arrive: "timed out waiting for 2 answers, got 1" points straight at a source that skipped its network call. That count is only known when the wait ends, so the message has to be built then, not when the wait starts. So idleUntil gains an overload that takes a Supplier<String> message and a BooleanSupplier. The existing idleUntil(BooleanSupplier) becomes a one-line delegate that passes a supplier returning "timed out". Its message, its 10 s bound and its looper and sleep loop stay word for word. Callers such as idleUntil(login::isFinishing) and the toast wait in the settings test keep their behaviour exactly. The two overloads differ in arity, so there is no lambda ambiguity.

Within the loop nothing changes. idle still runs only due tasks and never advances the clock, and the 5 ms sleep still lets Volley's threads post back. The final assertion evaluates message.get() and then done.getAsBoolean(). Both run on the test thread with no idle in between, so no answer can slip in between the two and make the message disagree with the outcome. Building the message on success too is a harmless string concatenation.

The recording itself is one line in each callback. onError appends an Answer with failed set to true, data null and the error model. onSuccess appends one with failed false, the payload and a null error. The writes to data and error stay first and unchanged. The list is an ArrayList, which is fine because Volley delivers on the main looper and the test drives that looper itself, so every append happens on the test thread.

Take an example where a source is called through call(r -> source.fetch(r)) and it answers first with cached object A and then with network object B. Under the present lines, call returns as soon as A arrives, and result.data is A. Only if the test later idles the looper again does data silently become B. Under the new lines, the same call behaves identically, and answers holds one entry, A. call(2, r -> source.fetch(r)) instead waits until answers holds A then B. answer(0).data is A, answer(1).data is B, last().failed is false, and result.data is B, as before.

A second example is a source with no cache that answers once, with an error E, while the test calls call(2, ...). The present code has no way to express this. Under the new lines the wait runs for 10 s and fails with "timed out waiting for 2 answers, got 1". If the test asks for one answer instead, answer(0).failed is true, answer(0).error is E, and result.error is E, the same as what await() gives today.

The Result class comment has to change, since "keeps the last answer" is now only half the story; it should say that every answer is also kept in order. The comment inside await() stays true, and I extend it to point at await(2) for the case it describes. New imports are java.util.List and java.util.function.Supplier. ArrayList and assertTrue are already imported.

Tests built on this should pin down the cases the new pieces exist for. For a cached-then-network source, call(2, ...) should give two successes in order, with result.data equal to answers.get(1).data. A source that fails on the network after a cached hit should give a success then a failure, while result.data still holds the cached value and result.error holds the failure. A wait for more answers than come should fail with the counting message, not with a bare "timed out".

@@ -23,8 +23,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import cn.renleria.news.net.callback.NetWorkCallBack;
 import cn.renleria.news.net.data.ErrorConnectModel;
@@ -60,6 +62,14 @@
 
     /** Runs the main looper (Volley delivers there) until the condition holds, for at most 10 s. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil(() -> "timed out", done);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout fails with the message built at that moment, so it can
+     * tell what was waited for and how far it got.
+     */
+    protected static void idleUntil(Supplier<String> message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle runs only tasks that are already due. The clock is not advanced, so delayed
@@ -73,7 +83,7 @@
             }
         }
         // Checked again after the loop, so a timeout fails the test instead of returning quietly.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message.get(), done.getAsBoolean());
     }
 
     /** Signs in a seeded phone account (password 123456) through LoginActivity and waits until the screen closes. */
@@ -118,29 +128,86 @@
         return result.await();
     }
 
-    /** A data-source callback that keeps the last answer (the network one comes after a cached one). */
+    /**
+     * Like call, but waits until the Result has had the given number of answers of either kind, so
+     * a test of a source that answers from its cache and then from the network can check both.
+     */
+    protected static Result call(int answers, Consumer<Result> call) {
+        Result result = new Result();
+        // As with call, the consumer must start a request with result as its callback.
+        call.accept(result);
+        return result.await(answers);
+    }
+
+    /**
+     * A data-source callback that keeps the last answer of each kind in data and error (the network
+     * one comes after a cached one) and every answer, in arrival order, in answers.
+     */
     public static class Result implements NetWorkCallBack {
+        /** One answer as the callback was called: failed tells onError from onSuccess. */
+        public static class Answer {
+            public final boolean failed;
+            public final Object data;
+            public final ErrorConnectModel error;
+
+            Answer(boolean failed, Object data, ErrorConnectModel error) {
+                this.failed = failed;
+                this.data = data;
+                this.error = error;
+            }
+        }
+
         /**
          * Public so tests can assert on them directly.
          */
         public Object data;
         public ErrorConnectModel error;
 
+        /**
+         * Every answer in arrival order, oldest first, so a test can check the cached one and the
+         * network one apart; data and error only show the last of each kind.
+         */
+        public final List<Answer> answers = new ArrayList<>();
+
         @Override
         public void onError(ErrorConnectModel errorModel) {
             error = errorModel;
+            answers.add(new Answer(true, null, errorModel));
         }
 
         @Override
         public void onSuccess(Object baseModel) {
             data = baseModel;
+            answers.add(new Answer(false, baseModel, null));
         }
 
         public Result await() {
             // Returns at the first answer of either kind. A later network answer can still replace
-            // data after this returns.
+            // data after this returns; await(2) waits for it as well.
             idleUntil(() -> data != null || error != null);
             return this;
         }
+
+        /**
+         * Waits until at least count answers of either kind have come, for at most 10 s, and fails
+         * naming how many did if they do not. A count of 0 or less returns at once.
+         */
+        public Result await(int count) {
+            idleUntil(() -> "timed out waiting for " + count + " answers, got " + answers.size(),
+                    () -> answers.size() >= count);
+            return this;
+        }
+
+        /** The answer at the given place in arrival order, 0 being the first; fails if it has not come. */
+        public Answer answer(int index) {
+            assertTrue("no answer " + index + ", got " + answers.size(),
+                    index >= 0 && index < answers.size());
+            return answers.get(index);
+        }
+
+        /** The latest answer of either kind; fails if none has come. */
+        public Answer last() {
+            return answer(answers.size() - 1);
+        }
     }
 }
